When a fresh ad configuration arrives from the server, it replaces the one in use silently. An app that has already read placements or limits cannot tell that they are outdated, short of polling. Let an app ask to be told each time a server configuration has been parsed and stored. Failed responses should stay silent, and apps that don't ask should notice no difference.

The response handler turns the config text into a bean, assigns it to adConfigBean, saves the raw string through ToolsForAd.saveAdConfig and writes a debug log line. Nothing else happens at that point. Code that read a value before the response came in keeps working from the older bean, or from a default, and the only trace of the switch is in the log. Callers such as the one that fetches the Unity game id simply ask the singleton when they need a value, so they have no moment at which asking again is known to be worthwhile.

I want a single optional listener on the manager, called at the end of the successful path. Making initAdConfig take a callback is the obvious alternative, but existing Java code calls it with four arguments, and a listener property leaves that signature alone. I prefer a small named interface to a Kotlin function type because the callers I know of are Java, where a function type would force them to return Unit. One slot is enough for an app that wants to refresh its ad setup; a list of listeners would need add and remove handling that nothing here calls for yet.

The place of the call matters. After the assignment and the save, a listener that goes back to the manager's getters reads from a bean that is already replaced, and the cache agrees with it. The cost is that if saving throws, the listener is not told although the bean has changed; I accept that and word the contract as parsed and saved. The surrounding catch logs an onResponse exception, which would be misleading for a fault in app code, so the listener call gets its own catch and its own message.

The handler runs on an OkHttp worker thread, while the property is probably set from the main thread, so the property has to be volatile and the documentation has to say which thread the call arrives on. Someone who sets the listener after the response was handled misses that update, so the advice is to set it before initAdConfig. The manager lives as long as the process, so a listener that holds a screen should be cleared by setting null.

Take a response whose config text is {}. Today it yields a bean, gets saved and logged, and the app hears nothing; with the listener set, onAdConfigUpdated runs once with that same bean. With config text [1], fromJson throws, the catch logs it, and the listener stays silent, just as the save is skipped today. A test should pin both cases, check that adConfigBean is already the delivered object inside the callback, and check that a listener which throws leaves the new bean in place. With no listener set, the safe call does nothing.

@@ -52,6 +52,33 @@
 
     var gameLevel: Int = 1
 
+    /**
+     * 服务器广告配置更新回调
+     */
+    interface AdConfigUpdateListener {
+        /**
+         * Called after a server response has been parsed and saved, when the getters already read
+         * from the new bean. Runs on an OkHttp worker thread, so switch threads before touching UI.
+         */
+        fun onAdConfigUpdated(bean: AdConfigBean)
+    }
+
+    // Set this before initAdConfig so that the first response is not missed, and set it back to
+    // null when done, because this instance lives as long as the process. Volatile because it is
+    // read on the OkHttp worker thread.
+    @Volatile
+    var adConfigUpdateListener: AdConfigUpdateListener? = null
+
+    private fun notifyAdConfigUpdated(bean: AdConfigBean) {
+        // Own try, so a failing listener is not logged as a failed response.
+        try {
+            adConfigUpdateListener?.onAdConfigUpdated(bean)
+        } catch (e: Exception) {
+            Log.e(TAG, "notifyAdConfigUpdated Exception")
+            e.printStackTrace()
+        }
+    }
+
     fun initAdConfig(context: Context?, country: String?, appTypes: String?, debug: Boolean) {
 
         // On API 21 and lower this returns before any field is set or the cache is read, so
@@ -143,10 +170,11 @@
                     val configType = object : TypeToken<AdConfigBean>() {}.type
                     val bean: AdConfigBean = gson.fromJson(config, configType)
                     adConfigBean = bean
-                    // Reached only after the bean parsed, so the cache is overwritten only by a
-                    // response that parsed.
+                    // Reached only after the bean parsed, so only a response that parsed overwrites
+                    // the cache and is passed on to the listener.
                     ToolsForAd.saveAdConfig(context, adConfigString)
                     Log.d(TAG, "getAdConfigFromServer onResponse $adConfigString")
+                    notifyAdConfigUpdated(bean)
                 } catch (e: Exception) {
                     Log.e(TAG, "getAdConfigFromServer onResponse Exception")
                     e.printStackTrace()
